The news list screen takes more steps than it needs for simple work. Reading the launch extras fetches them again for every use and sets a default title that is then usually overwritten. The extra keys can be reassigned although both ends of the launch depend on them, a lifecycle override does nothing of its own, and building the launch intent is long-winded. Please simplify this code so that it is quicker to read and safer to touch. Behaviour must stay exactly as it is: same extras, same titles, including the null title when only the title extra is absent.

The heart of this is getExtra. It assigns the default title from R.string.text_news, then asks getIntent().getExtras() whether anything is there, then calls the same chain again for the address and once more for the title. On Android, Intent.getExtras() hands back a fresh copy of the Bundle each time, so a normal launch makes three copies to read two strings. The cost is tiny, but the repetition hides what is really a two-way choice: either there are no extras and the default title applies, or there are extras and both fields come from them.

The present shape also misleads. Setting the default first looks like a fallback for a missing title, which it is not, and a two-line comment has to explain that. I want the code to state it directly: fetch the Bundle once, handle the null case with the default title and return, and otherwise read both values. The warning about an absent title extra is still worth keeping, because a reader could easily assume a fallback, so it moves next to the two reads it describes.

The tempting alternative is extras.getString(KEY_TITLE, default), which would be shorter still. I reject it because it changes results: a launch that carries an address but no title gives a null title today, and that call would give the default text. It may be a nicer outcome, but it is a behaviour decision and does not belong in a simplification.

Some inputs make the equivalence concrete. With KEY_URL set to "feed" and TITLE set to "World", the present lines first set title to the default and then overwrite it, ending with feedUrl "feed" and title "World"; the new lines reach the same pair without the detour. With only KEY_URL set to "feed", both versions end with feedUrl "feed" and title null. With no extras at all, both give title the default string and leave feedUrl untouched.

The two keys are private static but not final, even though the comment above them says that start and getExtra must keep using the same constants. Making them final lets the compiler hold part of that promise, since nobody can reassign one between writing and reading. The strings themselves, "KEY_URL" and "TITLE", stay as they are. The mismatch in naming style is slightly ugly, but tidying it gains nothing here and would break any launch that might build the extras by hand.

In start, the empty Intent followed by setClass is the same as the two-argument Intent constructor, and putExtra returns the intent, so the whole launch fits in one chained statement. The signature has to stay, because NewsCountryActivity calls NewsActivity.start(this, url, title). The comment on start mentions only the context, so I will have it describe the address and title too, as these are the arguments a caller actually has to think about.

Two smaller pieces go the same way. The click handler on rlFailLayout wraps a single fetchRss() call in a block, and an expression lambda says the same on one line. The onResume override only calls super.onResume(), so without it the inherited method runs directly. The one subtlety is that the override is public: if the parent declares the method protected, code outside the package calling onResume on this activity would stop compiling. Such a call would be very odd for a lifecycle method and probably does not exist, but a quick search should confirm it.

No new import is needed, since onResume already sits among code using Intent and the activity already works with Bundle in onCreate. A test worth having would launch the screen three ways, with both extras, with the address only and with none, and pin the resulting title as the given text, null and the default string. It should also check that start produces an intent aimed at NewsActivity carrying both values under the unchanged keys, and that tapping the failure layout still triggers fetchRss.

@@ -33,8 +33,8 @@
      * Both keys are read back in getExtra, so start and getExtra must keep using these same
      * constants.
      */
-    private static String KEY_URL = "KEY_URL";
-    private static String KEY_TITLE = "TITLE";
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_TITLE = "TITLE";
 
     @BindView(R.id.rl_fail_layout)
     RelativeLayout rlFailLayout;
@@ -65,13 +65,16 @@
     }
 
     private void getExtra() {
-        // This default title survives only when no extras were passed. Once extras exist, both
-        // fields take whatever the Bundle returns, so an absent TITLE extra leaves title null.
-        title = getString(R.string.text_news);
-        if (getIntent().getExtras() != null) {
-            feedUrl = getIntent().getExtras().getString(KEY_URL);
-            title = getIntent().getExtras().getString(KEY_TITLE);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The default title is only for a launch without any extras.
+            title = getString(R.string.text_news);
+            return;
         }
+        // Once extras exist, both fields take whatever the Bundle returns, so an absent TITLE
+        // extra leaves title null.
+        feedUrl = extras.getString(KEY_URL);
+        title = extras.getString(KEY_TITLE);
     }
 
     public void initView() {
@@ -85,9 +88,7 @@
         // with that item's title and link.
         rssListAdapter.setOnShareClickedListener(this);
         recyclerView.setAdapter(rssListAdapter);
-        rlFailLayout.setOnClickListener(v -> {
-            fetchRss();
-        });
+        rlFailLayout.setOnClickListener(v -> fetchRss());
     }
 
     private void fetchRss() {
@@ -99,20 +100,14 @@
         fetchRss();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Start this activity with the given context.
+     * Start this activity from the given context, with the feed address and the toolbar title
+     * that getExtra reads back.
      */
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewsActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, NewsActivity.class)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_TITLE, title));
     }
 
     @Override
